Saving through DataFile can wipe out the existing save. openOutput truncates the real file straight away, and the bytes only land there as they are written. A failed write, or the app being killed before closeOutput, leaves an empty or half-written file. The next load then reads a short file and gets garbage or an EOF. Write errors are also printed and swallowed, so the caller cannot tell a save went wrong. The existing file should stay intact until a complete new copy is safely on storage, and the caller should learn whether the save succeeded.

Today openOutput calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the target name itself. With MODE_PRIVATE that call truncates the file at once. From that point the old contents are gone, and the file only fills up as the buffered stream drains. writeBytes pushes each array into output. closeOutput resets writePos and closes the stream; the comment there says closing flushes the buffer, so the bytes reach the file then "at the latest". Between openOutput and a successful close, the only copy of the data on disk is incomplete.

The save routine is the one caller I know of. It follows a fixed pattern: openOutput on "save.dat", one writeBytes with the whole data array, then closeOutput. On the read side, openInput and readBytes fill an array with readFully, which throws EOFException when the file is shorter than the array. Only the stack trace is printed. So a truncated save.dat does more than lose progress. The next load quietly hands back an array that was only partly filled. This is a real weakness in this class's one job, not a hypothetical one.

Error reporting makes it worse. Each catch in writeBytes and closeOutput prints and moves on. The header comment admits that callers learn of failure only from the open methods. Once openOutput has returned true, a full disk or an I/O error during the write or the final flush is invisible. Nothing even records that the file on disk no longer matches what was meant to be saved.

The remedy I want is the usual write-then-replace scheme. openOutput opens a temporary sibling instead of the target: the same name with ".tmp" appended, created through openFileOutput so it sits in the same private directory. writeBytes writes into it as before. closeOutput flushes the buffer, syncs the file descriptor, and closes. Only if all of that worked, and no write failed along the way, does it rename the temporary file over the target. If anything failed, it deletes the temporary file and leaves the target alone. On Android the app's files directory is a normal Linux filesystem, so File.renameTo maps to rename, which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one.

I considered a smaller alternative: keep writing directly to the target and just report errors. That tells the caller the save broke, but the old save is already destroyed by the truncation in openOutput, so there is nothing left to fall back to. Writing to a byte array in memory and dumping it at close would shrink the window but not close it, since the final write can still fail halfway. Another option is copying the old file to a backup first and restoring it on failure. That costs an extra full copy on every save and still needs the rename at the end. The temporary file plus rename is the least machinery that gives a real guarantee.

To do this, the class needs a little state across calls. It needs the target File and the temporary File, both resolved with context.getFileStreamPath because closeOutput receives no Context. It needs the FileOutputStream itself, so closeOutput can call getFD().sync() before the rename. That sync matters: without it, the rename could reach storage before the data does, and a power loss would leave a new, empty save.dat in place of the old one. It also needs a writeFailed flag that writeBytes sets in its catch. The unused package-private file field stays where it is; other code in the package might touch it, so I add separate fields rather than reuse it.

closeOutput changes from void to boolean. It returns true only when the target now holds exactly the bytes written since openOutput. The existing call is a bare statement, so it still compiles and behaves the same apart from the file handling. The header comment has to change too: failure is now reported by closeOutput's result as well as by the open methods, and output goes through a temporary file.

writePos gains a meaning. Its comment says only closeOutput resets it and writeBytes does not advance it. I make writeBytes add bytes.length after each successful write, and openOutput resets it to 0 along with writeFailed, so a reused instance starts clean. closeOutput still sets it back to 0 first, as it does now. The field comment has to say all of this, since the old wording would become false.

Take an example where the save data is 512 bytes and save.dat already holds an older 512-byte save. Today, openOutput empties save.dat. If the process dies before closeOutput, save.dat is probably empty, because the BufferedOutputStream's default buffer is larger than 512 bytes and nothing is flushed until close. The next readBytes into a 512-byte array throws EOFException. Under the new code, openOutput creates save.dat.tmp and save.dat keeps its 512 old bytes. After writeBytes, writePos is 512. closeOutput flushes, syncs, closes and renames, then returns true. save.dat holds the new 512 bytes and save.dat.tmp no longer exists.

Now suppose the write or the flush throws, for example because storage is full. Today the exception is printed, closeOutput returns nothing useful, and save.dat holds whatever part of the data made it out. Under the new code, writeFailed or the flush failure makes closeOutput delete save.dat.tmp and return false. save.dat still holds the older save byte for byte, so the next openInput and readBytes fill the array completely, as before.

A few edge cases remain. If the app is killed between openOutput and closeOutput, a stale save.dat.tmp may stay behind. That is harmless: the next openOutput truncates it, because MODE_PRIVATE does not append, and openInput never looks at it. The first save, when save.dat does not exist yet, goes through the same path, since the rename simply creates the target. If renameTo returns false, I treat that like any other failure: the temp is deleted and the result is false. Calling closeOutput without a successful openOutput still fails much as it does now, but at output.flush, the first call on the null stream. That guard is not part of this task. The input side, including the static shared input stream, is untouched. Reading while a save is in progress sees only the old, complete file.

A test should check several things. A normal open, write and close leaves exactly the written bytes in the target, no temporary file behind, and a true result. When the target already exists and a write fails, the target is unchanged and the result is false. writePos equals the sum of the array lengths written before close and is 0 afterwards. A second open, write and close on the same instance replaces the first contents completely, with no leftover bytes from a longer earlier save.

@@ -1,8 +1,11 @@
 /*
  * Wraps one app-private file as buffered data streams: openInput or openOutput creates the stream,
  * readBytes or writeBytes moves whole byte arrays through it, and the matching close method
- * releases it and zeroes its counter. Errors are printed and swallowed, so callers learn of
- * failure only from the boolean returned by the open methods. The input stream is static and
+ * releases it and zeroes its counter. Output goes to a temporary file that replaces the target
+ * only when closeOutput finds that every write, the flush and the close succeeded, so a failed
+ * or interrupted save leaves the previous contents of the file untouched. Errors are printed and
+ * swallowed; callers learn of failure only from the booleans returned by the open methods and
+ * by closeOutput. The input stream is static and
  * shared by every instance, while each instance keeps its own output stream.
  */
 package com.games.JewelsNinja;
@@ -36,9 +39,21 @@
 	 
 	 public DataOutputStream output = null;
 	 /**
-	  * Only closeOutput resets this to 0; writeBytes does not advance it.
+	  * Bytes written since openOutput; writeBytes advances it after each successful write, and
+	  * openOutput and closeOutput reset it to 0.
 	  */
 	 public int writePos = 0;
+	 
+	 static final String TEMP_SUFFIX = ".tmp";
+	 
+	 /** The real file that closeOutput replaces once the write has succeeded. */
+	 File outputTarget = null;
+	 /** The temporary file that the output stream actually writes to. */
+	 File outputTemp = null;
+	 /** Kept beside output so closeOutput can sync the data to storage before the rename. */
+	 FileOutputStream outputStream = null;
+	 /** Set by writeBytes when a write throws, so closeOutput keeps the old file. */
+	 boolean writeFailed = false;
 
 	 public void closeInput() {
 		 available = 0;
@@ -79,28 +94,61 @@
 			return true;
 	  }
   
-	 public void closeOutput() {
+	 /**
+	  * Finishes the write started by openOutput. The temporary file replaces the target only if
+	  * every write, the flush, the sync and the close succeeded; otherwise it is deleted and the
+	  * target keeps its previous contents.
+	  *
+	  * @return true if the target now holds exactly the bytes written since openOutput
+	  */
+	 public boolean closeOutput() {
 		 writePos = 0;
+		 boolean ok = !writeFailed;
 		 
 		 try{
-			 // Closing also flushes the buffer, so buffered bytes reach the file here at the
-			 // latest.
+			 output.flush();
+			 // Pushes the data to storage before the rename makes it the live file.
+			 outputStream.getFD().sync();
+		 } catch (IOException e){ e.printStackTrace(); ok = false; }
+		 
+		 try{
 			 output.close();
-		 } catch (IOException e){ e.printStackTrace(); }
+		 } catch (IOException e){ e.printStackTrace(); ok = false; }
+		 
+		 // rename replaces an existing target atomically, so readers see the old or new file.
+		 if (ok && !outputTemp.renameTo(outputTarget)) {
+			 ok = false;
+		 }
+		 
+		 if (!ok) {
+			 outputTemp.delete();
+		 }
+		 
+		 outputStream = null;
+		 writeFailed = false;
+		 return ok;
 	}
 	  
 
 	  public void writeBytes(byte[] bytes) {
 		  try{
 			  output.write(bytes);
-		  } catch (IOException e){ e.printStackTrace(); }
+			  writePos += bytes.length;
+		  } catch (IOException e){ e.printStackTrace(); writeFailed = true; }
 	  }	
 	  
 	  public boolean openOutput(Context context, String filename) {
 		   
+		   writePos = 0;
+		   writeFailed = false;
+		   outputTarget = context.getFileStreamPath(filename);
+		   outputTemp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		   
 		   try{
+			    // Writes go to a temporary sibling, so the real file is not truncated here;
+			    // closeOutput moves the finished copy over it.
 			    // Private to the app; MODE_WORLD_READABLE is rejected by Android 7 and later.
-			    FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			    outputStream = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		    	BufferedOutputStream  bufferStream = new BufferedOutputStream (outputStream);
 		    	
 		    	output = new DataOutputStream(bufferStream);
